The period selector lets a user tap an option, but the screen that owns it is never told. The only way to learn the choice is to search the option objects for the one marked as checked, and nothing signals when to look. Let the owner be notified when a tap moves the selection, and let it ask the selector for the current choice, or learn that there is none. Programmatic resets, and taps on the option that is already checked, must not notify. A tap should also refresh the list once, not once per option. Existing callers must keep working unchanged.

When a user taps an unchecked label, the click listener walks `dates`, sets `checked` on every bean by comparing its `code` with the tapped one, and calls `notifyDataSetChanged()`. Nothing else leaves the adapter. `dates` holds the caller's own `PeriodBean` objects, so a caller can find the result by scanning its list for `checked`, but it has no signal that the result has changed. A dialog that wants to update a preview or a second selector straight after a tap has no hook for it.

`SmaSelectDialog` builds two of these adapters, one filled from `periodTypes` and one from `periodUnits`, and presets each through `resetClick`. A type and a unit together presumably form one period, so reacting to a tap in either list is a likely need. Both adapters are constructed with only a context, so I keep the constructor as it is and make the callback a nullable property, `onPeriodSelected`, that defaults to null. A dialog that never sets it sees the same selection behaviour as today.

For reading the choice I add `selectedPeriod`, computed from `dates` on each access. Storing the selected bean in a separate field is the obvious alternative, but the beans are shared with the caller, who can change `checked` directly, and a stored field could then disagree with what is drawn. Looking for the first checked bean keeps `checked` as the single source of truth. It returns null when nothing is checked, which can happen after `resetClick` with a code that matches no option.

The tap handling moves into a private `select` function, and the order inside it matters. The callback has to run after the loop has finished, because a listener may well call `setDates` or `resetClick` on the same adapter. Calling `setDates` in the middle of the iteration would clear the list being walked and risk a `ConcurrentModificationException`. Running last also means that `selectedPeriod` already gives the new choice when the listener reads it.

That ordering exposes a small waste in the present loop: `notifyDataSetChanged()` sits inside the `forEach`, so it runs once per option. I move it behind the loop, so that one tap causes one refresh and the listener is called once everything is consistent. The final checked state is the same, because the assignment to `checked` does not change.

Take options with codes 1, 2 and 3, where code 1 is checked, and a tap on code 2. Today code 2 ends up as the only checked option, `notifyDataSetChanged()` runs three times, and the owner hears nothing. With the new lines code 2 is again the only checked option, the refresh runs once, `onPeriodSelected` receives the bean with code 2, and `selectedPeriod` returns that bean. A second tap on code 2 still stops at the `!bean.checked` test, so it causes neither a refresh nor a callback.

I deliberately leave `resetClick` silent. Its caller already has the code it passes in, and a listener that responds to a tap by resetting a selector would otherwise trigger itself. The comment on `resetClick` says so, because someone could reasonably expect the opposite. Beans that share a code are still all checked together. In that case the callback receives the bean that was tapped, while `selectedPeriod` returns the first match, so the two may be different objects with the same code. A lone option is drawn disabled, so it never reports a tap, and `selectedPeriod` returns it only if its bean is checked.

A test should pin down that a tap on an unchecked option calls the listener exactly once with the tapped bean, and that `selectedPeriod` already returns the new choice inside that call. It should also check that a tap on the checked option and a call to `resetClick` both leave the listener uncalled, and that `resetClick` with an unknown code makes `selectedPeriod` null. An adapter data observer can confirm that a tap on a list of three options produces a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of period options as tappable labels, of which at most one is meant to be checked.
  * setDates replaces the backing list, and resetClick checks an option by code from outside. A tap
- * on an unchecked label checks it and unchecks the rest by comparing codes. With only one option,
+ * on an unchecked label checks it, unchecks the rest by comparing codes and reports the tapped
+ * option to onPeriodSelected. selectedPeriod reads the current choice. With only one option,
  * the label is drawn greyed and disabled.
  */
 package com.evretra.bls.market.filter.selectindicators.view.setting
@@ -28,6 +29,20 @@
      * visible to the caller.
      */
     private val dates = mutableListOf<PeriodBean>()
+
+    /**
+     * Called with the tapped option after a tap has moved the selection. By then the checked flags
+     * are up to date, so the listener may read selectedPeriod or call setDates and resetClick.
+     * Tapping the option that is already checked does not call it.
+     */
+    var onPeriodSelected: ((PeriodBean) -> Unit)? = null
+
+    /**
+     * The first checked option, or null if none is checked. It is looked up on every access,
+     * because the caller shares the beans and may change checked itself.
+     */
+    val selectedPeriod: PeriodBean?
+        get() = dates.firstOrNull { it.checked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodSelectViewHolder {
         val view = MarketItemPeriodSelectBinding.inflate(LayoutInflater.from(ctx), parent, false)
@@ -70,15 +85,24 @@
                 // Tapping the already checked label does nothing, so the selection can never be
                 // cleared by a tap.
                 if (!bean.checked) {
-                    dates.forEach {
-                        // For example, with codes 1, 2 and 3, tapping 2 leaves only code 2
-                        // checked, and any beans sharing that code are all checked.
-                        it.checked = it.code == bean.code
-                        notifyDataSetChanged()
-                    }
+                    select(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the tapped option, refreshes once and then tells the listener. The
+     * listener runs last because it may replace the list, which must not happen during the loop.
+     */
+    private fun select(bean: PeriodBean) {
+        dates.forEach {
+            // For example, with codes 1, 2 and 3, tapping 2 leaves only code 2 checked, and any
+            // beans sharing that code are all checked.
+            it.checked = it.code == bean.code
+        }
+        notifyDataSetChanged()
+        onPeriodSelected?.invoke(bean)
     }
 
     fun setDates(beans: List<PeriodBean>) {
@@ -90,7 +114,8 @@
 
     /**
      * If selectCode matches no option, every option ends up unchecked, and an empty list is left
-     * untouched without a refresh.
+     * untouched without a refresh. onPeriodSelected is not called, because the caller already
+     * knows the code and a listener may itself reset a selection.
      */
     fun resetClick(selectCode: Int) {
         if (dates.isNotEmpty()) {
